Several numeric settings accept values that cannot work and hand them back later. The short player speed can be zero, negative or not a finite number. The cm language can be text that is not an integer, although a caller parses it as one. The ad delays and intervals counted in seconds can be negative: background ad time, close delay, show interval, and the short video close delay and both interval settings.

An unusable value should not replace the last good one. Where such a value is already saved, reading it should give the setting's usual default. Valid values, keys and defaults stay as they are.

The setters for these settings pass their argument straight to the preference store, and the getters return whatever the store holds. The fallback in each getter covers only one situation, namely a key that was never written. Once a bad value has been written, the fallback no longer applies, and every later read returns the bad value until something overwrites it.

The clearest case is the cm language. It is stored as a String with "0" as its fallback, so it is a number in text form, and OzjRocket calls Integer.parseInt on the result of getCmLanguage. If setCmLanguage receives "" or "en", the getter returns exactly that text and the parse throws NumberFormatException. Because the value is persistent, restarting the app does not help.

The short player speed has a similar gap. getShortPlayerSeep falls back to 1.0F, which shows that normal speed is the intended neutral value, but setShortPlayerSeep accepts 0F, a negative number, NaN or infinity. None of these is a speed at which a video can play, and a player that receives one probably rejects it or stands still.

The third group is the ad timing in seconds. A negative number of seconds has no meaning as a delay or an interval. OZMountIndex multiplies getBackgroundAdTime by 1000 and checks whether the time in the background is larger, so a stored -5 becomes -5000 and the check always passes. OzjOutputView takes getAdCloseDelaySecond as its countdown length, and a countdown that starts below zero probably never reaches the zero it waits for.

I want one rule for all of these settings. On write, an unusable value is ignored and the previous one stays. The header comment already describes setBaseUrl as a setter that checks its input before writing, so a check at this point is an established idea here. On read, a value that fails the same check is replaced by the fallback the getter already uses. The second half is needed because an existing install may already hold a bad value, and a check on write alone would never repair what such an install reads.

The alternative I considered for the seconds is to clamp on write, so that -5 is stored as 0. That is shorter, but it loses information. If the background time is 30 and a later configuration sends -5, clamping stores 0, and the comparison in OZMountIndex then passes after almost any stay in the background, which is nearly the same result as the negative value gives. Ignoring the write keeps the 30. In the getters I do clamp with coerceAtLeast(0), because at that point no earlier value is left to keep, and 0 is the existing fallback.

Another option is to fix the callers, for example by catching the exception around the parse in OzjRocket. That protects one reader and leaves the bad value in the store for the next one. Since these accessors are the common route to the keys, the check belongs here, and each caller keeps its signature: getCmLanguage still returns String?, getShortPlayerSeep still returns Float, and the second counts are still Int.

For the language I use toIntOrNull, which fits what the caller does with the value. It rejects "", "en" and a number too large for an Int, and those are also inputs on which Integer.parseInt throws. I do not restrict the code to a list of known languages, because nothing in these accessors says which codes exist. Null needs separate thought. setCmLanguage accepts String? and passes null on to putString today, which probably clears the key. I keep that path, so null still reaches the store and only non-null text that is not an integer is ignored.

For the speed, the check is speed > 0F together with isFinite(). NaN fails the first comparison, because every ordered comparison with NaN is false, and positive infinity fails the second. I set no upper limit, since the code states none and a guess could reject a speed that users really choose. The check is used by both accessors, so it becomes a small private function beside them. The seconds check is a single comparison, and I write it in place, which also keeps each key literal inside its own accessor.

Here is the language with concrete values. Suppose "2" is stored and setCmLanguage("en") is called. Under the present lines the store then holds "en", getCmLanguage returns "en", and the parse throws. Under the new lines the call writes nothing, getCmLanguage returns "2", and the parse gives 2. If "en" is already in the store from earlier, the present getter returns "en", while the new one returns "0".

The speed and the seconds behave the same way. With 1.5F stored, setShortPlayerSeep(0F) makes the present getter return 0.0, while the new lines keep 1.5. With a close delay of 5 stored, setAdCloseDelaySecond(-1) makes the present getter return -1, while the new lines still return 5. A stored -1 from an existing install reads as 0. Zero itself stays valid for the seconds, because it is already the value for a setting that was never written.

Two setters, setShortVideoAdIntervalSecond and setDefaultShortVideoAdIntervalSecond, have no getter beside them in the lines I touch. I can therefore guard only the write there. Any code that reads those keys directly could still meet a negative value saved earlier, and that has to be checked separately. It also has to be checked that no caller uses a negative number of seconds on purpose, for instance to mean that an ad is off. Nothing in these accessors or their comments suggests such a meaning. Long values and counts such as setShortVideoAdIntervalNum are a different matter, and I leave them alone.

The comments have to follow. The header says that setBaseUrl is the one setter that checks its input, which stops being true, so it needs to name the other checked settings and the rule for reads. The notes on the accessors that mention only a missing key also need to say that an unusable stored value gives the fallback. The odd key strings, such as cmLanuage and the capitalised Default_short_video_ad_interval_second, must stay exactly as they are, because saved data depends on them.

A test should pin down both halves of the rule for each kind of setting. It should store a good value, call the setter with a bad one and expect the good value back, using 0F, -1F, NaN and positive infinity for the speed, "" and "en" for the language, and -1 for the seconds. It should also put a bad value directly under the key and expect 1.0F, "0" or 0 from the getter. Finally, it should confirm that 0 seconds, a speed such as 0.5F and a language of "2" still round-trip unchanged.

@@ -4,9 +4,12 @@
  * all state lives in the preference store, and a setter reaches its getter only through the shared
  * key string. Each getter supplies its own fallback for a key that was never written, and these
  * differ: 20 for the daily ad cap, 1 for the today-view flag, true for the rank cache, "0" for the
- * browser mode and the cm language, and 0, false or an empty string for most others. setBaseUrl is
- * the one setter that checks its input before writing, and the last five functions forward to user
- * setters, so they write the same keys.
+ * browser mode and the cm language, and 0, false or an empty string for most others. The setters
+ * for the base URL, the cm language, the short player speed and the ad delays and intervals counted
+ * in seconds check their input and skip the write when the value is unusable, so the last good
+ * value stays. Apart from getBaseUrl, the getters of those settings also return their fallback when
+ * an unusable value is already stored. The last five functions forward to user setters, so they
+ * write the same keys.
  */
 package com.pritafen.carparking.util
 
@@ -611,19 +614,34 @@
     }
 
     /**
-     * Falls back to 1.0F, not 0, when nothing was stored.
+     * Falls back to 1.0F, not 0, when nothing was stored or when the stored value is not a speed
+     * that can be played.
      */
     @JvmStatic
     fun getShortPlayerSeep(): Float {
-        return SpUtils.getInstance(VCUtils.getContext())
+        val speed = SpUtils.getInstance(VCUtils.getContext())
             .getFloat("KEY_SHORT_PLAYER_SEEP", 1.0F)
+        return if (isUsableSpeed(speed)) speed else 1.0F
     } //KEY_SHORT_PLAYER_SEEP
 
+    /**
+     * Writes only a usable speed, so zero, a negative number, NaN or infinity leaves the previously
+     * saved speed in place.
+     */
     @JvmStatic
     fun setShortPlayerSeep(shortPlayerSeep: Float) {
-        SpUtils.getInstance(VCUtils.getContext())
-            .putFloat("KEY_SHORT_PLAYER_SEEP", shortPlayerSeep)
+        if (isUsableSpeed(shortPlayerSeep)) {
+            SpUtils.getInstance(VCUtils.getContext())
+                .putFloat("KEY_SHORT_PLAYER_SEEP", shortPlayerSeep)
+        }
     } //KEY_SHORT_PLAYER_SEEP
+
+    /**
+     * A usable speed is a finite number above zero; NaN already fails the comparison.
+     */
+    private fun isUsableSpeed(speed: Float): Boolean {
+        return speed > 0F && speed.isFinite()
+    }
 
     /**
      * Fallback is the string "0", not an Int, so callers compare against text values.
@@ -744,20 +762,28 @@
 
     /**
      * Separate from setAppLanguage; getCmLanguage falls back to "0" while getAppLanguage falls
-     * back to "".
+     * back to "". The value is an integer in text form, so any other text is ignored and the
+     * previously saved language stays; null is still passed on to the store.
      */
     @JvmStatic
     fun setCmLanguage(cmLanguage: String?) {
-        SpUtils.getInstance(VCUtils.getContext())
-            .putString("cmLanuage", cmLanguage)
+        if (cmLanguage == null || cmLanguage.toIntOrNull() != null) {
+            SpUtils.getInstance(VCUtils.getContext())
+                .putString("cmLanuage", cmLanguage)
+        }
     } //保存的显示语言
 
+    /**
+     * Callers parse the result as an Int, so stored text that is not an integer is returned as the
+     * fallback "0".
+     */
     @JvmStatic
     fun getCmLanguage(): String? {
-        return SpUtils.getInstance(VCUtils.getContext()).getString(
+        val cmLanguage = SpUtils.getInstance(VCUtils.getContext()).getString(
             "cmLanuage",
             "0"
         )//保存的显示语言
+        return if (cmLanguage.toIntOrNull() != null) cmLanguage else "0"
     }
 
     /**
@@ -923,20 +949,25 @@
     }
 
     /**
-     * Int value; getBackgroundAdTime falls back to 0.
+     * Int value in seconds; a negative time is ignored and the previously saved one stays.
      */
     @JvmStatic
     fun setBackgroundAdTime(time: Int) {
-        SpUtils.getInstance(VCUtils.getContext())
-            .putInt("NETCINEVAR_KEY_PREF_BACKGROUND_AD_TIME", time)
+        if (time >= 0) {
+            SpUtils.getInstance(VCUtils.getContext())
+                .putInt("NETCINEVAR_KEY_PREF_BACKGROUND_AD_TIME", time)
+        }
     } //进入后台多久展示广告
 
+    /**
+     * Falls back to 0, also when a negative time is already stored.
+     */
     @JvmStatic
     fun getBackgroundAdTime(): Int {
         return SpUtils.getInstance(VCUtils.getContext()).getInt(
             "NETCINEVAR_KEY_PREF_BACKGROUND_AD_TIME",
             0
-        )//进入后台多久展示广告
+        ).coerceAtLeast(0)//进入后台多久展示广告
     }
 
     /**
@@ -1128,36 +1159,46 @@
 
     /**
      * This key mixes upper and lower case after the prefix, and getAdCloseDelaySecond must use the
-     * identical string.
+     * identical string. A negative delay is ignored and the previously saved one stays.
      */
     @JvmStatic
     fun setAdCloseDelaySecond(time: Int) {
-        SpUtils.getInstance(VCUtils.getContext())
-            .putInt("NETCINEVAR_KEY_ad_close_delay_second", time)
+        if (time >= 0) {
+            SpUtils.getInstance(VCUtils.getContext())
+                .putInt("NETCINEVAR_KEY_ad_close_delay_second", time)
+        }
     } //广告延迟时
 
     /**
-     * Falls back to 0 seconds when no delay was stored.
+     * Falls back to 0 seconds when no delay was stored or when the stored delay is negative.
      */
     @JvmStatic
     fun getAdCloseDelaySecond(): Int {
         return SpUtils.getInstance(VCUtils.getContext())
             .getInt("NETCINEVAR_KEY_ad_close_delay_second", 0)
+            .coerceAtLeast(0)
     } //广告延迟时间
 
     /**
-     * Same mixed-case key pattern as the close delay; getAdShowIntervalSecond falls back to 0.
+     * Same mixed-case key pattern as the close delay, and a negative interval is ignored in the
+     * same way.
      */
     @JvmStatic
     fun setAdShowIntervalSecond(time: Int) {
-        SpUtils.getInstance(VCUtils.getContext())
-            .putInt("NETCINEVAR_KEY_ad_show_interval_second", time)
+        if (time >= 0) {
+            SpUtils.getInstance(VCUtils.getContext())
+                .putInt("NETCINEVAR_KEY_ad_show_interval_second", time)
+        }
     } //广告展示时间
 
+    /**
+     * Falls back to 0, also when a negative interval is already stored.
+     */
     @JvmStatic
     fun getAdShowIntervalSecond(): Int {
         return SpUtils.getInstance(VCUtils.getContext())
             .getInt("NETCINEVAR_KEY_ad_show_interval_second", 0)
+            .coerceAtLeast(0)
     } //广告展示时间
 
     /**
@@ -1282,34 +1323,41 @@
 
     /**
      * Separate key from getAdCloseDelaySecond, so short video ads have their own delay; falls back
-     * to 0.
+     * to 0, also when a negative delay is already stored.
      */
     @JvmStatic
     fun getShortVideoAdCloseDelaySecond(): Int {
         return SpUtils.getInstance(VCUtils.getContext()).getInt(
             "short_video_ad_close_delay_second",
             0
-        )//短视频广告延迟时间
-    }
-
+        ).coerceAtLeast(0)//短视频广告延迟时间
+    }
+
+    /**
+     * A negative delay is ignored and the previously saved one stays.
+     */
     @JvmStatic
     fun setShortVideoAdCloseDelaySecond(shortVideoAdCloseDelaySecond: Int) {
-        SpUtils.getInstance(VCUtils.getContext()).putInt(
-            "short_video_ad_close_delay_second",
-            shortVideoAdCloseDelaySecond
-        )//短视频广告延迟时间
+        if (shortVideoAdCloseDelaySecond >= 0) {
+            SpUtils.getInstance(VCUtils.getContext()).putInt(
+                "short_video_ad_close_delay_second",
+                shortVideoAdCloseDelaySecond
+            )//短视频广告延迟时间
+        }
     }
 
     /**
      * Key without the capital D used by setDefaultShortVideoAdIntervalSecond, so the default and
-     * current intervals are stored apart.
+     * current intervals are stored apart. A negative interval is ignored.
      */
     @JvmStatic
     fun setShortVideoAdIntervalSecond(shortVideoAdIntervalSecond: Int) {
-        SpUtils.getInstance(VCUtils.getContext()).putInt(
-            "short_video_ad_interval_second",
-            shortVideoAdIntervalSecond
-        )//短视频每次上下滑动间隔时间
+        if (shortVideoAdIntervalSecond >= 0) {
+            SpUtils.getInstance(VCUtils.getContext()).putInt(
+                "short_video_ad_interval_second",
+                shortVideoAdIntervalSecond
+            )//短视频每次上下滑动间隔时间
+        }
     }
 
     /**
@@ -1341,14 +1389,16 @@
 
     /**
      * Writes the capitalized Default_ key, which differs from the key used by
-     * setShortVideoAdIntervalSecond.
+     * setShortVideoAdIntervalSecond. A negative interval is ignored here as well.
      */
     @JvmStatic
     fun setDefaultShortVideoAdIntervalSecond(defaultAdInterval: Int) {
-        SpUtils.getInstance(VCUtils.getContext()).putInt(
-            "Default_short_video_ad_interval_second",
-            defaultAdInterval
-        )//短视频每次上下滑动间隔时间默认值
+        if (defaultAdInterval >= 0) {
+            SpUtils.getInstance(VCUtils.getContext()).putInt(
+                "Default_short_video_ad_interval_second",
+                defaultAdInterval
+            )//短视频每次上下滑动间隔时间默认值
+        }
     }
 
     /**
